When a view is attached after the address list or the check items have been shown, it receives whatever those lists contain at that moment. A caller that later reuses or clears the list therefore changes what the view gets. A late-attached view should get the lists as they were when they were shown.

Each method here builds a command from its arguments, hands it to a.a, and then forwards the call to the views in b. The header comment says the commands keep the argument references. For showAddresses the inline comment also says the list goes to the command and to each view as the same reference, with no copy. So a command delivered later through a(view) reads the caller's live ArrayList.

If the presenter fills a list, calls showAddresses, and then clears or refills that same list, a view attached afterwards sees the altered contents. It does not see what the attached views were shown. showCheck has the same exposure for its items list.

I want the command to hold a shallow copy of each list, taken at the moment of the call. Views in b keep receiving the caller's reference exactly as today, so nothing changes for views that are already attached.

The copy is shallow on purpose. Deep-copying ClientAddress or CheckItem would need knowledge of those types that this class does not have. The OrderReceipt summary also stays shared, since there is no generic way to snapshot it. The constructors already take ArrayList of those element types, so passing a new ArrayList fits them unchanged.

A null list must still behave as today. The call new ArrayList<>(null) would throw, so the copy is only made when the argument is non-null, and otherwise null goes through as before.

The header comment and the showAddresses inline comment become partly false, and the showCheck inline comment says nothing of the copy, so all three need rewording to say which lists are copied and what stays shared.

Example: a caller passes addresses [A, B], then calls clear() on it, and then a new view attaches. At present the replay delivers an empty list. With the copy, the replay delivers [A, B], while the view that was attached during the call got the original list object.

A test should pin down three things. The first is this replay-after-mutation case for both showAddresses and showCheck. The second is that attached views still receive the identical reference. The third is that passing null neither throws nor changes what is forwarded.

@@ -2,8 +2,10 @@
  * Every HistoryDetailsView method here follows the same steps. It builds the matching command from
  * the arguments and passes it to a.a. It returns early when a() is true. Otherwise it calls the
  * same method on every view in b, then passes the command to a.b. The commands keep the argument
- * references, so a command delivered later through its a(view) uses the same objects, including
- * any changes made to them since.
+ * references, except for the address list and the check item list: those commands hold a shallow
+ * copy taken when the call is made, so a command delivered later through its a(view) replays the
+ * lists as they were then. The list elements, the receipt summary and the other arguments are still
+ * shared, so a later delivery sees any changes made to them since.
  */
 package com.gartebex.ui.main.history.details;
 
@@ -77,9 +79,10 @@
 
     @Override
     public final void showAddresses(ArrayList<ClientAddress> addresses) {
-        // The address list goes to the command and to each view as the same reference, with no
-        // copy.
-        ShowMapAddressesCommand command = new ShowMapAddressesCommand(this, addresses);
+        // The command keeps its own copy of the address list, so a later replay is not affected by
+        // changes the caller makes to the list afterwards. The attached views get the list itself.
+        ArrayList<ClientAddress> snapshot = addresses == null ? null : new ArrayList<>(addresses);
+        ShowMapAddressesCommand command = new ShowMapAddressesCommand(this, snapshot);
         a.a(command);
         if (a()) {
             return;
@@ -107,8 +110,9 @@
     @Override
     public final void showCheck(ArrayList<CheckItem> items, OrderReceipt summary) {
         // The items and the summary travel in one command, so a replay through a(view) delivers
-        // both together.
-        ShowCheckCommand command = new ShowCheckCommand(this, items, summary);
+        // both together. The command keeps its own copy of the item list; the summary is shared.
+        ArrayList<CheckItem> itemsSnapshot = items == null ? null : new ArrayList<>(items);
+        ShowCheckCommand command = new ShowCheckCommand(this, itemsSnapshot, summary);
         a.a(command);
         if (a()) {
             return;
